The driver detail page trusts its input and the server reply too much. When it is opened without a usable driver id, it still sends the detail request with a missing or blank id. A reply with no driver profile crashes the page. Null complaint entries crash the complaint list, and entries with a count of zero still show as rows. Negative scores, years or order counts are printed as they come. Blank photo addresses are handed to the image loader. The page should handle these cases calmly and show only meaningful data.

Today `onCreate` reads `driverId` from the intent into `mDriverId` and calls `initData`, which sends the detail request with whatever the field holds. The field comment even says a missing extra is passed through as null. A blank or whitespace-only id goes out the same way. Such a request cannot name a driver, so the page only waits on a reply that cannot be useful. The two nearby-map fragments open this activity with an intent, and probably put the id as the `driverId` extra. A missing or blank value there is a caller slip that this page should absorb rather than forward.

In `onSuccess` the handling assumes a fully formed `NearCarDriverDetailInfo`. It calls `driverInfo.getDriverBaseInfo()` and immediately dereferences the result for the name, model, photos and so on. A reply without a base-info object therefore throws a NullPointerException inside the success callback. The complaint list is checked only for being null or empty. Its elements are never checked. `myAdapter.getView` calls `getComplaintType()` and `getCount()` on each item, so a null element in the list crashes the first time that row is drawn. An element whose count is zero or negative is drawn as a row reading that count plus the Single suffix. That tells the user nothing, and it keeps the complaint block visible when nothing was really reported.

The numbers are written straight to the views. `score` goes to both `mTv_driver_sorce` and `mStarBar.setStarMark`. `vehicleYears` and `drivingAge` go into the age texts, and `orderCount` into the order text. None of these values can be negative for a real driver, yet a bad reply would show "-1" as a score or "-3" years of driving. The photo addresses go to `ImageUtils.displayImage` even when they are null or empty, which leaves the outcome to the loader. Finally, `mUserId` is stored raw. A user id of spaces passes the `TextUtils.isEmpty` check in the contact button and would open `ContactsPersonActivity` with a meaningless id.

For the missing driver id I trim the extra when present. I still bind the views, because the back title and layout should appear normally. If the id is then empty, I log it with `Log.e`, hide `mLl_complaint`, and return before `initData`. I considered calling `finish()` instead. But closing the page the moment it opens, with no message, is more confusing than showing an empty profile with a back button. The file has no string resource for an error text, so I cannot show a proper message without inventing resources. Since no request is sent, `mUserId` stays null and the contact button remains inert, exactly as its guard intends. The field comment for `mDriverId` becomes false, so I rewrite it to say the value is trimmed and no request is made when it is empty.

For the complaints I add a small private helper that builds a new `ArrayList` holding only the non-null entries with a positive count. It returns an empty list for a null source. `onSuccess` uses the filtered list for the log, the visibility decision and the adapter. So the block is hidden whenever no usable complaint remains, not only when the server list itself is empty. I leave the existing `complaintList == null ||` test and the null-safe log expression in place. They are harmless and keep the shape of the code, though the helper never returns null now. The comments above them change to describe the filtered list. Entries with a blank complaint type but a positive count are kept. The count is still real information, and the row simply shows no detail text, as it would today.

Filtering in a helper before the adapter is built is better than teaching `myAdapter.getView` to skip nulls. A BaseAdapter cannot skip a position: `getCount` has already promised that many rows, and a null row would have to render as something. Filtering up front keeps `getCount`, `getItem` and `getView` consistent and unchanged, and the adapter's own comment stays true.

For a missing base-info object I check right after `getDriverBaseInfo()`. When it is null I log, set `mUserId` to null so the button stays inert, and `break` out of the case. The complaint block has already been settled above by then, so a reply with complaints but no profile still shows the complaints. The profile views keep their layout defaults. The order count is also set after this point, so it is not shown in that case. I accept that rather than reorder the whole method, because a reply without a profile is already a broken reply.

For the numbers I clamp with `Math.max(0, …)` at the point each value is read: `orderCount` from `driverInfo`, and `score`, `vehicleYears` and `drivingAge` from the base info. I do not clamp the score from above. The star bar's maximum is defined elsewhere and may differ from the score scale, so guessing an upper bound would be wrong. Zero is the honest floor for all four values, and a negative value can only be a data error.

The user id is trimmed when stored, with null kept as null. The existing `TextUtils.isEmpty(mUserId)` check in the button then also rejects whitespace-only ids. A normal id such as "123" is stored unchanged, so the extra sent to `ContactsPersonActivity` is the same as today for every valid reply.

For the photos I add a second small helper that takes the address and the target `ImageView`. If the address is null or blank after trimming, it sets `R.drawable.circlebk` directly with `setImageResource`. Otherwise it calls `ImageUtils.displayImage` with the same arguments as today. Passing the original string rather than a trimmed one keeps valid addresses exactly as the loader receives them now. The comment above the two calls is updated to say that blank addresses show the placeholder directly.

Two examples show the effect. Take a reply whose base info has score -1, vehicleYears 2 and drivingAge 5, with a complaint list of [null, an entry with type "A" and count 2]. Today the score text reads "-1" and `setStarMark(-1)` is called. The list view crashes when it draws the null row, because `getItem(0).getComplaintType()` dereferences null. With the new lines the score text reads "0" and the star mark is 0. The adapter receives one entry, and the single row reads "2" plus the Single suffix, with detail "A". Now take a reply whose complaint list holds one entry with count 0. Today the complaint block is visible with a row reading "0" plus the suffix. With the new lines the filtered list is empty and `mLl_complaint` is set to GONE.

A third case is an intent whose `driverId` extra is "  ". Today `initData` sends the request with "  ". With the new lines the id trims to empty, and the page shows its empty layout with the complaint section hidden. No request is sent.

Nothing outside this activity has to change. The callers still start it with the same intent and extra, and a valid id behaves exactly as before. The activity's public surface, including `myAdapter` and its constructor, stays the same. The request factory call and the request id it handles are untouched. The only new import is `java.util.ArrayList` for the helper.

A test should cover several cases. A missing or blank `driverId` must not send a request. A reply with null base info must leave the contact button inert and must not throw. Complaint lists of null, all-invalid, and mixed null and valid entries must give hidden, hidden, and one visible row. Negative score, years and order count must display as 0. A whitespace user id must not open the contact page. Blank photo addresses must show the placeholder drawable.

@@ -29,6 +29,7 @@
 import com.torviza.seeyou.view.NoScrollListView;
 import com.torviza.seeyou.view.StarBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
     private ImageView mIv_car_photo;
     private ImageView mIv_driver_head;
     /**
-     * Null when the intent lacks a "driverId" extra; it is passed to the request as is.
+     * Trimmed "driverId" extra; null when the intent lacks it. When it is null or empty no detail
+     * request is made.
      */
     private String mDriverId;
     private TextView mTv_driving_age;
@@ -66,8 +68,18 @@
         if (intent != null) {
             mDriverId = intent.getStringExtra("driverId");
         }
+        if (mDriverId != null) {
+            mDriverId = mDriverId.trim();
+        }
         // Views are bound before the request is made, because onSuccess writes to these fields.
         initview();
+        if (TextUtils.isEmpty(mDriverId)) {
+            // Without a driver id there is nothing to ask for; the page keeps its empty views and
+            // the contact button stays inert.
+            Log.e("司机详情", "driverId is missing, detail request skipped");
+            mLl_complaint.setVisibility(View.GONE);
+            return;
+        }
         initData();
     }
 
@@ -117,14 +129,16 @@
             case GETNETWORKCARDRIVERDETAILINFO://司机详情
                 if (result != null) {
                     NearCarDriverDetailInfo driverInfo = (NearCarDriverDetailInfo) result;
-                    int orderCount = driverInfo.getOrderCount();
-
-                    List<NearCarDriverDetailInfo.ComplaintListBean> complaintList = driverInfo.getComplaintList();
-
-                    // Logs the complaint count, treating a null list as 0.
+                    // A negative order count can only be bad data; it is shown as 0.
+                    int orderCount = Math.max(0, driverInfo.getOrderCount());
+
+                    // Only non-null complaints with a positive count are kept.
+                    List<NearCarDriverDetailInfo.ComplaintListBean> complaintList = validComplaints(driverInfo.getComplaintList());
+
+                    // Logs the number of usable complaints.
                     Log.e("投诉的集合", "数量：" + (complaintList == null ? 0 : complaintList.size()));
-                    // A null or empty list hides the whole complaint block. Otherwise each reply
-                    // installs a new adapter over the list.
+                    // When no usable complaint remains the whole complaint block is hidden.
+                    // Otherwise each reply installs a new adapter over the usable complaints.
                     if (complaintList == null || complaintList.size() == 0) {
                         mLl_complaint.setVisibility(View.GONE);
                     } else {
@@ -135,18 +149,27 @@
                     }
 
                     NearCarDriverDetailInfo.DriverBaseInfoBean driverBaseInfo = driverInfo.getDriverBaseInfo();
+                    if (driverBaseInfo == null) {
+                        // The reply carries no driver profile: the profile views keep their
+                        // defaults and the contact button stays inert.
+                        Log.e("司机详情", "driverBaseInfo is missing");
+                        mUserId = null;
+                        break;
+                    }
                     String name = driverBaseInfo.getName();
                     driverBaseInfo.getCarBrand();
                     String carModel = driverBaseInfo.getCarModel();
                     String driverPhoto = driverBaseInfo.getDriverPhoto();
                     String plateNumber = driverBaseInfo.getPlateNumber();
                     String carPhoto = driverBaseInfo.getCarPhoto();
-                    int score = driverBaseInfo.getScore();
-                    int vehicleYears = driverBaseInfo.getVehicleYears();
-                    int drivingAge = driverBaseInfo.getDrivingAge();
-                    // Stored so that the contact button can start ContactsPersonActivity with this
-                    // id.
-                    mUserId = driverBaseInfo.getUserId();
+                    // Negative score or years can only be bad data; they are shown as 0.
+                    int score = Math.max(0, driverBaseInfo.getScore());
+                    int vehicleYears = Math.max(0, driverBaseInfo.getVehicleYears());
+                    int drivingAge = Math.max(0, driverBaseInfo.getDrivingAge());
+                    // Stored trimmed so that the contact button can start ContactsPersonActivity
+                    // with this id, and ignores an id made only of spaces.
+                    String userId = driverBaseInfo.getUserId();
+                    mUserId = userId == null ? null : userId.trim();
                     /**司机姓名*/
                     mTv_driverName.setText(name);
                     /**评分*/
@@ -164,13 +187,43 @@
                     /**接单量*/
                     mTv_order_count.setText(getString(R.string.OrderInformation_0202) + orderCount + getString(R.string.Single_0209));
 
-                    // Loads both photos, passing circlebk for both drawable arguments.
-                    ImageUtils.displayImage(this, driverPhoto, mIv_driver_head, R.drawable.circlebk, R.drawable.circlebk);
-                    ImageUtils.displayImage(this, carPhoto, mIv_car_photo, R.drawable.circlebk, R.drawable.circlebk);
+                    // Loads both photos, passing circlebk for both drawable arguments; a blank
+                    // address shows circlebk directly.
+                    showPhoto(driverPhoto, mIv_driver_head);
+                    showPhoto(carPhoto, mIv_car_photo);
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the complaints worth showing: non-null entries with a positive count. A null source
+     * gives an empty list.
+     */
+    private List<NearCarDriverDetailInfo.ComplaintListBean> validComplaints(List<NearCarDriverDetailInfo.ComplaintListBean> source) {
+        List<NearCarDriverDetailInfo.ComplaintListBean> valid = new ArrayList<NearCarDriverDetailInfo.ComplaintListBean>();
+        if (source == null) {
+            return valid;
+        }
+        for (NearCarDriverDetailInfo.ComplaintListBean complaint : source) {
+            if (complaint == null || complaint.getCount() <= 0) {
+                continue;
+            }
+            valid.add(complaint);
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the photo at the given address, or the circlebk placeholder when the address is blank.
+     */
+    private void showPhoto(String url, ImageView target) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            target.setImageResource(R.drawable.circlebk);
+            return;
+        }
+        ImageUtils.displayImage(this, url, target, R.drawable.circlebk, R.drawable.circlebk);
     }
 
     /**
